On the account binding screen, finishing the nickname on the soft keyboard leads nowhere: the user still has to find and tap the continue button. Make the nickname a single-line field whose keyboard Done key does the same as that button, so the step flows on from typing.

The listener setup gives click handling to the back arrow, the two text links and bindAccountTv, and registers nothing for keyboard actions on bindAccountNickNameEt. When the keyboard sends its Done action, the platform default only closes the keyboard, so someone who has just corrected the nickname must then make a separate tap on bindAccountTv. If the layout leaves the field multi-line, the keyboard probably offers a line break there instead of Done, which makes no sense for a nickname.

I want Done to go through the button and not repeat what the button does. Calling bindAccountTv.performClick() reaches the listener that is already registered on it, so whatever nickname checks and navigation sit behind that click apply unchanged, and the two routes cannot drift apart. Calling the navigation directly from the keyboard listener would need a second copy of those checks. I also set the field to single line with IME_ACTION_DONE in code, because the listener is only useful if the keyboard really offers that key. This replaces any IME options the layout sets, so the layout is worth a quick check.

Take an actionId of IME_ACTION_DONE. Today no listener set up here receives it, and the keyboard just closes. With the new listener, bindAccountTv is clicked and true is returned, which also skips the platform's own closing of the keyboard. That suits a rejected nickname, since the user can go on typing straight away. Take IME_NULL instead, which is what a physical Enter key reports: the listener returns false and the default handling carries on. I leave that case alone because Enter can reach the listener on both key down and key up, and could trigger the click twice.

Typing can no longer insert a line break, which is a small visible change but the right one for this field. A test should send IME_ACTION_DONE to the field and check that bindAccountTv gets exactly one click, then send another action and check that it gets none. A manual run with an empty nickname should confirm that Done and the button give the same response.

@@ -9,7 +9,9 @@
 package com.dramevik.bbs.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,21 @@
         bindAccountDrameVikTv.setOnClickListener(this);
         bindAccountTv.setOnClickListener(this);
         bindAccountContactTv.setOnClickListener(this);
+
+        // The keyboard only offers a Done key reliably on a single-line field.
+        bindAccountNickNameEt.setSingleLine(true);
+        bindAccountNickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindAccountNickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    // Same path as tapping the continue button.
+                    bindAccountTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Writes into bindAccountHeadIv and bindAccountNickNameEt, so it relies on initViews having
